Once the icam service has been stopped, it keeps advertising itself as running. The static instance still points at the destroyed service, so a later video command (start camera, stop, open the two-way video screen) is accepted and acted on through a dead service. For example, the camera capture service can be started again with nobody logged in behind it. Code that checks whether the service is running also never sees it as gone, so it is not restarted.

After destruction, the service should read as absent and no new video command should reach it. A stop request queued earlier should still close an open video screen. Shutdown should also finish the way the platform expects.

Today onCreate assigns `instance = this`, and only the test harness ever resets it. onDestroy only stops the camera service intent and returns. It does not call `super.onDestroy()`, and it leaves the static reference pointing at an object the system has finished with. `setVideo` guards only on `instance == null`. After a stop, that guard never trips, and every command 1 to 3 is still queued on the static handler.

The handler then dereferences `instance` directly. Case 1 calls `instance.startCameraService()`, which starts CameraService again through the application context. CameraService feeds frames into `IcamService.jni.putImage`, so capture resumes while the service that owns the login is gone. Case 3 starts DoubleVideoActivity from the destroyed service's context.

Elsewhere in the program, MainActivity starts IcamService only when `IcamService.instance == null`. That shows the codebase already treats a null instance as "not running", and the stale reference defeats that check.

The cause is the missing teardown of the static reference, so I fix it at the source. onDestroy sets `instance` to null, but only when it still refers to this object, so a newer instance is never cleared by an older one. It then calls `super.onDestroy()`. Once that holds, the existing guard in `setVideo` does the right thing on its own, and I only update its comment to say that commands after onDestroy are dropped too.

That alone is not enough, because messages can already sit in the queue when the service is destroyed. Take `setVideo(1)` followed by a stop before the looper gets to message 1: the handler would then run `instance.startCameraService()` on null and crash. So handleMessage reads `instance` once into a local and checks it. Cases 1 and 3 need a live service and do nothing without one. Case 2 is different. Stopping the camera needs the service, but closing an open DoubleVideoActivity does not. The camera intent is already stopped in onDestroy, so a late message 2 skips `stopCameraService` and still hides the window and finishes the activity. That keeps the intent of a stop request. I also update the handler's doc comment to describe this.

I considered two alternatives. Removing queued messages in onDestroy would also discard a pending stop, leaving a video screen open, so I prefer checking at handling time. I also keep `jni` as it is. DoubleVideoActivity, CameraService and the account screens use it, and CameraService may still be delivering a last frame while it shuts down, so clearing it would risk crashes there.

Example one. The service is created, then stopped, then `setVideo(1)` is called. Under the present lines, `instance` is non-null, message 1 is queued, and CameraService starts again. Under the new lines, `instance` is null and `setVideo` returns without queuing anything. Example two. `setVideo(2)` is queued, then the service is destroyed before the message runs, while DoubleVideoActivity is open. The present lines call `stopService` again through the stale object and close the activity. The new lines skip the service call and still close the activity, with no null dereference.

Callers that read `IcamService.instance` will now see null after a stop. MainActivity's check then restarts the service, which is the wanted effect. MyAdapter reads `IcamService.instance.isLogin` directly, and that probably only happens while the service runs, but it still has to be checked. Tests should pin down three things. After `destroy()`, `IcamService.instance` is null. A `setVideo(1)` after destroy leaves no started CameraService. A message 2 handled after destroy still finishes an open DoubleVideoActivity without throwing. The existing test that calls setVideo 1 to 3 after `create()` should behave exactly as before.

@@ -86,22 +86,38 @@
 	public void onDestroy() {
 		if (cameraServiceIntent != null)
 			stopService(cameraServiceIntent);
+		// A destroyed service must not keep receiving commands through the static reference,
+		// and callers checking instance for null must see it as gone. Only clear it if it
+		// still points here.
+		if (instance == this) {
+			instance = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
 	 * Bound to the Looper of the thread that first loads this class. Messages 1 and 2 start and
 	 * stop CameraService, and 2 also closes any open DoubleVideoActivity. Message 3 opens that
-	 * activity only when jni exists and a camera is present.
+	 * activity only when jni exists and a camera is present. A message handled after the
+	 * service was destroyed does not touch the service: 1 and 3 are ignored, and 2 only
+	 * closes the activity, since onDestroy already stopped CameraService.
 	 */
 	private static Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Read the instance once: the service may have been destroyed between setVideo
+			// queuing the message and it being handled here.
+			IcamService service = instance;
 			switch (msg.what) {
 			case 1:
-				instance.startCameraService();
+				if (service != null) {
+					service.startCameraService();
+				}
 				break;
 			case 2:
-				instance.stopCameraService();
+				if (service != null) {
+					service.stopCameraService();
+				}
 				if(DoubleVideoActivity.instance !=null){
 					DoubleVideoActivity.setWindowShow(false);
 					DoubleVideoActivity.instance.finish();
@@ -109,8 +125,8 @@
 				System.out.println("setWindowShow(false)");
 				break;
 			case 3:
-				if (IcamService.jni != null&&Utils.isExistCamera()) {
-					instance.startActivity(new Intent(instance,DoubleVideoActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+				if (service != null && IcamService.jni != null&&Utils.isExistCamera()) {
+					service.startActivity(new Intent(service,DoubleVideoActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 				} 
 				break;
 			default:
@@ -120,7 +136,7 @@
 	};
 
 	public static void setVideo(int command) {
-		// Commands sent before onCreate, or other than 1 to 3, are dropped.
+		// Commands sent before onCreate or after onDestroy, or other than 1 to 3, are dropped.
 		if (instance == null)
 			return;
 		switch (command) {
